The site list shows each journal name as plain text. When the rows come from a search, nothing in a row shows which part of the name matched, so users must reread every title. A screen should be able to give the list a keyword and have every occurrence of it in the journal names stand out in colour, ignoring case and blanks around the keyword. The colour should be red unless the screen picks another. Changing either should refresh rows already displayed, and clearing the keyword should restore plain names. Screens that never set a keyword must look as they do today.

At bind time the row takes its Site from sites.get(position), asks the image loader for the picture and passes site.getJournal_cn() straight to nameView.setText. The name therefore reaches the screen exactly as the Site holds it, with one style from end to end. Nothing on the adapter lets a screen say which text the user is looking for, so a row cannot show why it is in the results.

The information that is missing is small: a keyword and a colour. Both belong to the list as a whole rather than to one Site, because the same search applies to every row. I keep them as adapter state next to addSiteListener and read them when a row is bound. Putting match positions on Site would mix display concerns into a data entry and would have to be redone for every search.

I considered letting the screen prepare styled names itself and rejected it. The adapter is what turns a Site into text, and ZhSiteListActivity hands it plain lists by assigning adapter.sites directly. Work done at bind time fits that well: whichever list is current when a row is bound gets its names marked, with no prepared copy to fall out of step. It also means the assignment to sites keeps working as it does now.

The same assignment is why I do not turn this into a filter that hides rows without a match. A filter would need a second list derived from sites, and a plain field assignment gives no moment at which to rebuild it. Marking text leaves row count and positions alone, which is the safer feature and answers the actual need of seeing the match.

For the marking I use a SpannableString with a ForegroundColorSpan over each matching range. TextView.setText accepts any CharSequence, so the bind line keeps its shape and only its argument changes. Building HTML and parsing it would be the other common route, but a journal name containing an ampersand or an angle bracket would then need escaping first, whereas a span never alters the characters.

Matching ignores case through String.regionMatches, run directly on the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes found would then be wrong for the original name. Comparing in place means the start and end handed to setSpan always refer to the text being shown. After a match the scan jumps past it, so ranges never overlap, and each range gets a span object of its own, since setting the same object twice would merely move it.

Take the name "Chinese Physics" and a user searching for "physics". Today the row shows those fifteen characters in one colour. With the keyword set, the scan finds no match until index 8, puts a red span on 8 to 15 and stops; the text is identical and only the second word changes colour. With "Acta Physica" and the keyword "a", the matches begin at 0, 3 and 11, so three single letters are coloured, including the capital at the start.

When there is nothing to mark, the helper returns the very string it received. That covers an empty keyword, a name without a match, and a null or empty name, so setText receives what it receives today in all of those cases. The keyword starts out empty, which means a screen that never sets one sees no difference. The spannable copy is only created at the first match, so rows without one cost a short scan and no extra object.

The keyword is normalised when it is set. Null counts as no keyword, and surrounding blanks are trimmed, because text taken from an input box often ends with a space, and " physics " would otherwise fail to match the end of "Chinese Physics". Blanks inside the keyword stay, so a phrase is matched as a phrase. String.trim does not remove the full-width space, so a keyword ending in one will match only names that contain it there; I accept that for now.

Rows already on screen have to follow a change, so setting a new keyword calls notifyDataSetChanged. I thought about a ranged notification that touches only the name, but a screen may have replaced sites just before without telling the RecyclerView, and a range computed from the new list could then disagree with what the RecyclerView still believes. The full refresh is safe in that situation. Its price is that visible rows are bound again, including another displayImage call, so I skip it when the keyword is unchanged after trimming, and when a colour changes while no keyword is set.

Recycling needs no clean-up. Every bind sets the complete text of nameView, so a holder that showed a coloured name gets a plain one once the keyword is cleared or a different Site arrives. The colour is a resolved ARGB int and not a resource id; since both are ints in Java, the compiler will not catch a mix-up, and the method comment says so. Both setters trigger a refresh and so belong on the UI thread, like any other notification to a RecyclerView.

A test should bind a row with no keyword and check that the name text carries no colour spans, then set "physics" and check for one span from 8 to 15 on "Chinese Physics". It should also cover the three matches in "Acta Physica", a keyword with blanks around it, a null name with a keyword set, and a return to plain text after the keyword is cleared. A last case should change the colour while a keyword is active and expect the new colour on the span after rebinding.

@@ -3,12 +3,17 @@
  * button. Each bind posts an UpdateSiteButtonTask to the button and attaches an ItemClickAction to
  * it. A click elsewhere on the row opens the site detail screen through SiteClickListener. On
  * construction the adapter reads the add-site listener out of the SDK's API instance by reflection
- * and keeps it in the public addSiteListener field.
+ * and keeps it in the public addSiteListener field. If a highlight keyword is set, its occurrences
+ * in the journal names are coloured.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * field cannot be read; the exception is only printed.
      */
     public OnAddSiteListener addSiteListener;
+    /**
+     * Text to mark in the journal names, already trimmed. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public SiteListAdapter(Context context, List<Site> sites) {
         this.context = context;
@@ -59,6 +69,33 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the journal names, ignoring case, and refreshes the
+     * list. Blanks around the keyword are dropped; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text. This is an ARGB colour value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sites.size();
@@ -69,7 +106,7 @@
         SiteHolder adapterHolder = (SiteHolder) holder;
         Site site = sites.get(position);
         ImageLoader.getInstance().displayImage(site.getImage_url(), adapterHolder.siteImage);
-        adapterHolder.nameView.setText(site.getJournal_cn());
+        adapterHolder.nameView.setText(highlightName(site.getJournal_cn()));
         // TextUtils.isEmpty is true for both null and "", so a missing update style or mode shows
         // as empty text rather than "null".
         adapterHolder.modeView.setText(TextUtils.isEmpty(site.getUpdate_style()) ? "" : site.getUpdate_style());
@@ -92,6 +129,32 @@
         return adapterHolder;
     }
 
+    /**
+     * Returns the name itself if there is nothing to mark, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public static class SiteHolder extends RecyclerView.ViewHolder {
 
         public TextView modeView;
